When an AssignSeatAtCheckinRequest is loaded from XML, the entries under EquipmentDeviations are looked up and then dropped. Nothing on the request exposes them, and writing the request back out omits them without any sign that something was lost.

A loaded request should keep its equipment deviations and send them again with their content and namespaces intact, after the segment seat requests. Callers should also be able to read and replace them like the other properties. Loading again should replace the earlier deviations. Requests that carry no deviations must produce the same XML as today.

The load code asks WSHelper for the children of EquipmentDeviations, puts the resulting NodeList in a local variable, and the block ends there. The comment above it admits as much: the children are stored nowhere. So the request takes the trouble to find the data and then forgets it. The loss is silent, because no exception or flag tells a caller that part of the message has gone.

The writing side has the matching gap. In fillXML the last thing written is ns9:SegmentSeatRequests, and nothing about deviations follows it. Even if load kept the nodes, a round trip would still lose them, and a caller building a request by hand has no property to put them in. Storage, reading, writing and accessors therefore have to arrive together, since any one of them alone leaves the property half usable.

The first decision is what type to hold. The segment seat requests use a dedicated class, and a similar class for a deviation would look tidy. But the code I am working in says nothing about which fields a deviation has, and guessing them would put an invented contract into a message that a server reads. Any field I guessed wrongly or missed would be lost just as silently as today, so a typed class would only move the problem.

I therefore hold each deviation as the org.w3c.dom.Element it arrives as, in a List<Element>. The file already works with Element and NodeList, so this brings in no new kind of dependency, only a few more DOM imports and XMLConstants from the standard library. It is less comfortable for a caller than typed getters, but it is faithful: whatever the deviation contains is carried, including attributes and nested elements nobody has modelled yet.

Keeping raw elements raises one real difficulty, which is namespaces. A deviation may use a prefix that is declared not on itself but on some ancestor, such as the envelope. Document.importNode copies the subtree with its own attributes, but it does not bring along declarations that sit higher up. Depending on how the document is serialised, the copied element could then go out with a prefix that nothing declares, or one that means something else in the new document.

So importDeviation does two things. It imports a deep copy into the target document, then walks from the source's parent upwards and copies every xmlns or xmlns:prefix attribute that the copy does not already have. Because the walk starts at the nearest ancestor, an inner declaration is found before an outer one for the same prefix, and the hasAttribute check stops the outer one from overriding it. That is the same scoping rule XML itself applies.

I considered making this self-contained copy during load instead. Doing it in fillXML is better, because it also covers elements a caller hands in through setEquipmentDeviations, which may equally sit inside some other document. It also means a single copy rather than one on load and another on write. The price is that the list refers to the source nodes, so a later alteration of those nodes shows up in what is sent; I think that is acceptable for a property documented as a live list.

Importing rather than moving matters too. Appending the source element directly would fail with a wrong-document error when it belongs to another document, and within the same document it would tear the node out of its original place. With importNode the stored elements are untouched, so filling XML twice from one request gives the same deviations both times.

Take a message whose outer element declares xmlns:b as urn:outer and whose b:EquipmentDeviations holds two b:Deviation children. Under the present lines, nodes has length 2, goes out of scope, and the written request ends after ns9:SegmentSeatRequests. Under the new lines the list holds two elements, and fillXML adds ns9:EquipmentDeviations with two b:Deviation children, each carrying xmlns:b with the value urn:outer. If one child declares b itself as urn:inner, that child keeps urn:inner.

Now take the request the check-in code builds. As far as I know the program, CheckinCompleteHelper sets the locator, the block type "Session", the three flags and the segment seat requests, and never touches deviations. Its list is the empty one from the field initialiser, so the isEmpty check skips the whole block and no extra element appears. That is deliberate: for segment seat requests only null suppresses the element, but sending an empty EquipmentDeviations here would change the message for a caller that asked for nothing new.

The same check means that a message with an empty EquipmentDeviations wrapper loads as an empty list and is written without the wrapper, which is also what happens today. Null through the setter has the same effect as an empty list. I could preserve the difference between absent and empty, but nothing suggests that it carries meaning, and the simple rule of writing the element only when there is something in it is easier to rely on.

In load I build a fresh list and pass it to the setter instead of appending to the existing one. A second load on the same object then replaces the earlier deviations, and a second message with no deviations leaves an empty list. Appending would mix entries from two messages. The loop keeps a null guard on nodes, and it accepts only Element nodes, because the present code never inspects these children and a stray text node should not start causing a cast failure now.

For the output position and prefix I follow what is already there. The wrapper is written straight after the segment seat requests, matching the order in which load reads the two, and it takes the ns9 prefix that the neighbouring children use. That the service expects the wrapper under that prefix is an inference from those neighbours, so it probably holds but should still be checked against the service contract before anyone depends on sending deviations.

Tests should pin down the round trip first: two deviations in, two out, in order, after ns9:SegmentSeatRequests, with nested content intact. Then the namespace cases: a prefix declared only on an ancestor, the same prefix declared on two ancestors where the nearer wins, and one declared on the deviation itself. Beyond that, a request with an empty or null list should write no ns9:EquipmentDeviations, a second load should replace the first, and writing twice should leave the stored elements where they were.

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +30,11 @@
      * nothing.
      */
     private List<SegmentSeatRequest> _SegmentSeatRequests = new ArrayList<SegmentSeatRequest>();
+    /**
+     * The children of EquipmentDeviations, kept as the XML elements they arrived as so that none of
+     * their content is lost. Unlike the seat requests, an empty list is left out of the XML.
+     */
+    private List<Element> _EquipmentDeviations = new ArrayList<Element>();
     
     protected void load(Element element) {
         setRecordLocator(WSHelper.getString(element, "RecordLocator", false));
@@ -42,9 +52,17 @@
 			}
 		}
         {
-			// The EquipmentDeviations children are fetched but stored nowhere, so they are lost on
-			// load.
+			// The EquipmentDeviations children are kept as they are. Every load starts a new list,
+			// so loading again replaces the earlier deviations.
 			NodeList nodes = WSHelper.getElementChildren(element, "EquipmentDeviations");
+			List<Element> deviations = new ArrayList<Element>();
+			for (int i=0; nodes != null && i<nodes.getLength(); i++) {
+				// Anything that is not an element, such as whitespace, is no deviation.
+				if (nodes.item(i) instanceof Element) {
+					deviations.add((Element) nodes.item(i));
+				}
+			}
+			setEquipmentDeviations(deviations);
 		}
     }
 
@@ -69,6 +87,37 @@
         // Setting the list to null through the setter drops the element entirely. An empty list
         // still goes through addChildArray.
         if (_SegmentSeatRequests != null) helper.addChildArray(parent, "ns9:SegmentSeatRequests", _SegmentSeatRequests);
+        // Written only when there is something to send, so a request without deviations has no
+        // EquipmentDeviations element at all.
+        if (_EquipmentDeviations != null && !_EquipmentDeviations.isEmpty()) {
+            Element wrapper = helper.createElement("ns9:EquipmentDeviations");
+            for (Element deviation : _EquipmentDeviations) {
+                wrapper.appendChild(importDeviation(wrapper.getOwnerDocument(), deviation));
+            }
+            parent.appendChild(wrapper);
+        }
+    }
+
+    /**
+     * Copies a deviation into the target document and leaves the source where it is. Namespace
+     * declarations that the source inherits from its ancestors are put on the copy, because its
+     * prefixes would otherwise have no meaning in the new document.
+     */
+    private static Element importDeviation(Document target, Element source) {
+        Element copy = (Element) target.importNode(source, true);
+        // Nearest ancestor first, so an inner declaration wins over an outer one.
+        for (Node node = source.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                if (declaration && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
     }
     
     @Override
@@ -98,6 +147,16 @@
 	}
 
 	/**
+	* Get EquipmentDeviations
+	*    The deviations as XML elements, in the order in which they are sent.
+	* @return Value of property EquipmentDeviations.
+	*/
+	public List<Element> getEquipmentDeviations() {
+		// Returns the live list, so changes made by the caller change what fillXML sends.
+		return _EquipmentDeviations;
+	}
+
+	/**
 	* Get IgnoreSeatSSRs
 	* @return Value of property IgnoreSeatSSRs.
 	*/
@@ -149,6 +208,16 @@
 	}
 
 	/**
+	* Set EquipmentDeviations.
+	*    The elements may belong to any document, since fillXML sends copies of them.
+	* @param value The new value for the EquipmentDeviations property.
+	*/
+	public void setEquipmentDeviations(List<Element> value) {
+		// Replaces the list by reference with no copy. Null or an empty list suppresses the element.
+		_EquipmentDeviations = value;
+	}
+
+	/**
 	* Set IgnoreSeatSSRs.
 	* @param value The new value for the IgnoreSeatSSRs property.
 	*/
